The notification theme apply dialog only works while the exact object that opened it is alive. Its callback lives in a plain field, so after a rotation or process recreation the dialog has no way to reach anyone and simply closes itself. The user loses the preview they were looking at. Screens that host this dialog should be able to receive the chosen theme even after the dialog is recreated, and should be able to open it without passing a one-off listener. Callers that pass a listener today must keep working exactly as before.

Today the dialog keeps its `ThemeApplyCallback` in an instance field that only the static `show` method sets. That field is not part of the arguments bundle and cannot be, since a lambda is not parcelable. When the system recreates the fragment, the new instance starts with `callback` set to null. `onCreate` knows this. Whenever `savedInstanceState` is non-null it calls `dismissAllowingStateLoss()` straight away, and the comment explains that an apply button with nothing behind it would be worse. That is a sound defensive choice, but it means a rotation always throws the dialog away, even though the theme itself survives in the arguments under `KEY_THEME`.

The usual Android answer is to let the hosting component be the listener. A parent fragment or activity exists again after recreation and can be found from inside the dialog. If the dialog resolves its callback from the host whenever none was handed to it, recreation stops being fatal for any host that chooses to implement `ThemeApplyCallback`. Hosts that still pass a lambda keep the current behaviour.

I also looked at the fragment result API and at putting more into the bundle. The bundle cannot carry behaviour. The result API would change how every caller receives the theme, and the one caller I know of, in `StyleActivity`, passes a lambda to `show(getFragmentManager(), themeModel, ...)`. That call must keep compiling and keep receiving the theme through that lambda. Resolving the host as a fallback leaves that path untouched and only adds a second way in.

The lookup belongs in `onAttach(Context)`. It runs before `onCreate`, both on the first show and after recreation, so the check in `onCreate` can look at `callback` and know whether anything can still receive the result. If `callback` is already set, because `show` assigned it before committing, it wins and the host is not consulted. Otherwise I walk `getParentFragment()` upwards, taking the first ancestor that implements the interface. Only then do I fall back to the context, which is the activity. Nearest host first matches how nested screens would expect to be addressed.

I want to know whether the current callback came from the host. An explicitly passed lambda must never be replaced or cleared by lifecycle code. A host-derived one should be dropped in `onDetach`, so the dialog does not keep a reference to a host it is no longer attached to. A new boolean, `callbackFromHost`, records this. It is set in `onAttach`, and in `onDetach` it gates the clearing of `callback` and is then reset.

The guard in `onCreate` narrows from `savedInstanceState != null` to `savedInstanceState != null && callback == null`. Its comment has to change with it, because the callback can now be restored, just not a lambda from `show`. Dismissal remains the right outcome when no host implements the interface. That is what keeps the `StyleActivity` path safe, since that screen probably does not implement the interface and so still closes on recreation as before.

To make the host route usable without a dummy lambda, I add a two-argument `show(FragmentManager, NotificationThemeModel)` that delegates to the existing method with a null callback. The existing method already ignores a null theme and already assigns `dialog.callback = callback` before `dialog.show`. A null there now simply means "ask the host". The interface and both entry points get short comments that state the precedence, so callers know which listener receives the theme. `onApplyClick` needs no change, because it already checks `callback != null && theme != null` before calling `onThemeSelected` and then dismisses in either case. Two new imports are needed: `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for walking the parents.

Take an activity that implements `ThemeApplyCallback` and opens the dialog through the new two-argument `show` with theme T. When the dialog attaches, `callback` is null, so the activity is found and `callbackFromHost` becomes true. Tapping apply calls the activity's `onThemeSelected(T)` and dismisses. After a rotation the new instance resolves the new activity in `onAttach`. `onCreate` sees a non-null `savedInstanceState` but a non-null `callback`, so it keeps the dialog, reads T back from the arguments, and apply still works. Under the present code the same host can open the dialog without a listener only by passing null, apply then does nothing, and a rotation closes it. With the lambda from `StyleActivity`, the first show behaves identically. After rotation `callback` is null unless that activity implements the interface, so the dialog dismisses exactly as it does now.

One edge case is a parent fragment that implements the interface hosting the dialog inside an activity that also implements it. The parent wins, which I think is correct because it is the more specific owner. Another is a dialog whose explicit lambda was set and that is later detached without recreation. The flag is false, so the lambda survives, which matches today's behaviour.

A test should pin down four things. An explicit callback always takes precedence over an implementing host. A host-implemented callback receives the theme after recreation. A dialog with neither still dismisses itself on recreation. Calling the new overload with a null theme still shows nothing.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.live.weather.widget.R;
@@ -25,13 +27,15 @@
     private static final String KEY_THEME = StringDecoder.decode("", "");
 
     private ThemeApplyCallback callback;
+    private boolean callbackFromHost;
     private NotificationThemeModel theme;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The callback cannot be restored after recreation, so close instead of offering an apply that does nothing.
+        if (savedInstanceState != null && callback == null) {
+            // A callback passed to show() cannot be restored after recreation and no host implements
+            // ThemeApplyCallback, so close instead of offering an apply that does nothing.
             dismissAllowingStateLoss();
         }
         theme = getArguments().getParcelable(KEY_THEME);
@@ -71,6 +75,52 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // No explicit callback (not given, or lost on recreation): fall back to a host that implements it.
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ThemeApplyCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ThemeApplyCallback) {
+                return (ThemeApplyCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ThemeApplyCallback) {
+            return (ThemeApplyCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and delivers the chosen theme to the nearest parent fragment or activity
+     * implementing {@link ThemeApplyCallback}. Unlike a passed callback, this survives recreation.
+     */
+    public static void show(FragmentManager fragmentManager, NotificationThemeModel theme) {
+        show(fragmentManager, theme, null);
+    }
+
+    /**
+     * Shows the dialog with an explicit callback, which takes precedence over any implementing host.
+     * If the callback is null, the host is used as in {@link #show(FragmentManager, NotificationThemeModel)}.
+     */
     public static void show(FragmentManager fragmentManager, NotificationThemeModel theme, ThemeApplyCallback callback) {
         if (theme == null) {
             return;
@@ -87,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the applied theme. Implement it on the hosting fragment or activity to keep
+     * receiving results after the dialog is recreated.
+     */
     public interface ThemeApplyCallback {
         void onThemeSelected(NotificationThemeModel theme);
     }
